The store list can show the wrong rows when requests overlap. A load-more can be sent again while the previous page is still loading, which duplicates rows. Pulling to refresh or searching while a page is loading can make the old reply replace the new list or be appended to it. A fast second search can also be overwritten by the first one's results. The list should handle one request at a time. Load-more should wait while something is loading. A refresh or search made meanwhile should win, so a superseded reply, and its error, never reaches the screen.

Today the fragment keeps a single boolean, mIsRefreshing, to describe the request it sent last. onRefresh sets it to true and asks the presenter for page 1 with mKeyword. onLoadMore sets it to false and asks for mPageIndex. When addBusinessListData runs, it reads the flag to decide between setNewData and setLoadMoreData, and then advances mPageIndex. Nothing records whether a request is still outstanding, so the flag always describes the newest request. The reply being handled may belong to an older one.

That gap causes several concrete failures. The adapter calls onLoadMore through the listener when the loading footer is reached. Nothing stops it from doing so twice before the first page comes back. With total_page 3 and mPageIndex 2, two calls both send page 2. Both replies pass the setLoadMoreData branch, so page 2 is appended twice. mPageIndex then jumps to 4, which removes the footer and silently skips page 3.

A second failure mixes refresh and load-more. Suppose a load-more for page 2 is out and the user pulls to refresh or submits a search. mIsRefreshing flips to true before the page-2 reply arrives. That reply is then treated as a refresh: mPageIndex is reset to 1, the list is replaced with page 2 of the old query, and mPageIndex ends at 2. The real page-1 reply comes next and replaces the list again, so the list ends up right. However, the user briefly sees wrong rows, and mTotalPages is taken from whichever reply came last.

Two searches in quick succession break in a worse way. If the presenter answers out of order, the first keyword's results can land last and stay on screen under the second keyword.

Without a request id in the reply, I cannot tell which request a reply answers. addBusinessListData only gets a JsonModel, and showLoadFail only gets a string. What I can do is make sure only one request is ever outstanding. Then every reply belongs to the request that mIsRefreshing describes. I add a mIsLoading flag, set when a request goes out and cleared when its reply arrives, plus a mRefreshQueued flag. onLoadMore returns early while mIsLoading or mRefreshQueued is set. That makes a duplicate page request impossible and keeps a load-more from slipping in ahead of a waiting refresh.

onRefresh cannot simply be ignored while busy, because a search must not be lost. So it records mRefreshQueued and returns. When the pending reply arrives, finishRequest clears mIsLoading. If a refresh was queued, it reports that the reply must be dropped and schedules the refresh. Because mKeyword was already updated by onClick or the editor action, the queued refresh uses the newest keyword. Three searches in a row therefore collapse into one waiting refresh for the last keyword, which is what the user wants.

I considered cancelling the presenter's request, but I only know loadBusinessListData on it, so I keep the fix inside the fragment. A counter of outstanding requests would not help either. With replies carrying no identity, knowing that two are out still does not tell me which one just arrived. Serializing the requests avoids that question entirely.

The queued refresh is sent through mRecyclerView.post rather than directly from inside the reply callback. The presenter probably calls hideProgress around its delivery of the old reply. Starting the new request synchronously would make showProgress run before that hideProgress, leaving the spinner off while the new search loads. Posting lets the old callback finish first. The runnable checks again that a refresh is still queued, that nothing is loading, and that getActivity() is not null. If the user triggers onRefresh in the gap, it goes out directly and clears mRefreshQueued, and the runnable then does nothing. onRefresh clears mRefreshQueued itself whenever it sends, so the two paths cannot both send.

A failure has to end the outstanding request too. Otherwise one network error would lock the list forever. showLoadFail therefore also calls finishRequest. When a newer refresh is waiting, the error belongs to the superseded request, so I skip the toast; that is a visible change, and it matches the goal of never showing stale results. A failed load-more leaves mPageIndex untouched, so the next time the footer is reached the same page is requested again. This rests on the presenter probably answering every request with exactly one call, either addBusinessListData or showLoadFail. That still has to be checked in the presenter, because a path that calls neither would leave mIsLoading set.

In addBusinessListData, finishRequest runs before the existing getActivity() check. A reply that arrives while the fragment is detached still ends the request. If a refresh was queued at that moment, the posted runnable finds no activity and leaves it queued. When the view is recreated, onCreateView calls lazyLoad, then initView calls onRefresh, and that sends it because nothing is loading any more. If the old request is still out when the view is recreated, the initView refresh queues behind it. The posted refresh then runs on the newly bound mRecyclerView, and the old reply, which would have gone into the new adapter, is dropped. I reword the onCreateView comment to say so. I also extend the header comment and the mIsRefreshing doc, because both now describe a single outstanding request rather than "the last request".

Here is the earlier example under the new lines. With mPageIndex 2 and total_page 3, the first onLoadMore sends page 2 and sets mIsLoading. A second onLoadMore returns immediately. The page-2 reply appends once and moves mPageIndex to 3, and the next load-more fetches page 3. In the mixed case, a pull to refresh during the page-2 load only sets mRefreshQueued. The page-2 reply is discarded without touching the rows, mPageIndex or mTotalPages. Then page 1 is requested and replaces the list, leaving mPageIndex at 2 as before.

What stays the same: onRefresh still asks for page 1 with mKeyword, and onLoadMore still asks for mPageIndex. The mTotalPages checks keep their order, and the replace or append handling after the activity check is unchanged. The public view methods keep their names and signatures. MarketFragment only constructs the fragment, and the generated binding still calls onClick.

A test should use a presenter stub that records calls and answers on demand. Calling onLoadMore twice should produce one request. A refresh during a pending load-more should produce no row change when the load-more answers, then exactly one page-1 request after the posted runnable runs. Two searches while busy should lead to one request with the second keyword. A showLoadFail for a superseded request should not show a toast. After a load-more failure, the next onLoadMore should re-request the same page.

@@ -3,9 +3,11 @@
  * its views bound, it wires the search box, the list adapter and pull-to-refresh, then asks the
  * presenter for page 1 with the current keyword. The presenter answers through the view methods:
  * showProgress and hideProgress drive the refresh spinner, addBusinessListData replaces or appends
- * rows, and showLoadFail shows the error as a toast. mIsRefreshing records which kind of request
- * went out last, so the reply is handled as a replace or an append, and mPageIndex with
- * mTotalPages decides whether load-more asks for another page.
+ * rows, and showLoadFail shows the error as a toast. Only one request is out at a time:
+ * load-more does nothing while a request is pending, and a refresh or search asked for meanwhile
+ * is sent once the pending reply arrives, that reply being discarded as stale. mIsRefreshing
+ * records which kind of request is out, so the reply is handled as a replace or an append, and
+ * mPageIndex with mTotalPages decides whether load-more asks for another page.
  */
 package com.evvovan.www.loye.code.market.widget;
 
@@ -56,10 +58,21 @@
     @BindView(R.id.search_bar_editText)
     ClearableEditText mEdtKeyword;//美商名称
     /**
-     * True when the last request was a page-1 refresh and false when it was a load-more;
+     * True when the outstanding request is a page-1 refresh and false when it is a load-more;
      * addBusinessListData reads it to choose between replacing and appending the rows.
      */
     private boolean mIsRefreshing;
+    /**
+     * True while a request sent to the presenter has not been answered yet. Only one request is
+     * out at a time, so every reply belongs to the request described by mIsRefreshing.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while another request is still out. The reply to that
+     * older request is then thrown away and the refresh goes out after it, so a stale page never
+     * replaces or joins the rows of the newer search.
+     */
+    private boolean mRefreshQueued;
     /**
      * mIsPrepare is set once views are bound, and mHasLoadOnce stops lazyLoad from repeating the
      * setup for the same view.
@@ -89,7 +102,8 @@
         View view = inflater.inflate(R.layout.fragment_business_list, null);
         ButterKnife.bind(this, view);
         // Marks the views as bound and clears the once-flag so a recreated view repeats the setup,
-        // then loads at once in case the fragment is already visible.
+        // then loads at once in case the fragment is already visible. If a request from an earlier
+        // view is still out, that load waits for its reply, which is then dropped.
         mIsPrepare = true;
         mHasLoadOnce = false;
         lazyLoad();
@@ -182,13 +196,23 @@
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1, and the flag makes the reply replace the list instead
-        // of being appended.
-        mIsRefreshing = true;
-        mPresenter.loadBusinessListData(getActivity(), mKeyword, 1);
+        // of being appended. While another request is out, the refresh waits for its reply, which
+        // is dropped because it belongs to an older state of the list.
+        if (mIsLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        sendRequest(true, 1);
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
+        // Nothing is asked for while a request is out or a refresh is waiting, so a page is never
+        // requested twice and never lands in front of a newer refresh.
+        if (mIsLoading || mRefreshQueued) {
+            return;
+        }
         // Paging stops when the last reply reported a single page, or when mPageIndex has passed
         // mTotalPages because every page has been received.
         if (mTotalPages == 1) {
@@ -198,8 +222,39 @@
             return;
         }
         // Marks the request as an append, so the reply is added below the existing rows.
-        mIsRefreshing = false;
-        mPresenter.loadBusinessListData(getActivity(), mKeyword, mPageIndex);
+        sendRequest(false, mPageIndex);
+    }
+
+    /**
+     * Sends one request with the current keyword and marks it as outstanding until its reply or
+     * its failure arrives.
+     */
+    private void sendRequest(boolean isRefresh, int pageIndex) {
+        mIsLoading = true;
+        mIsRefreshing = isRefresh;
+        mPresenter.loadBusinessListData(getActivity(), mKeyword, pageIndex);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when its reply should be applied, and false when
+     * a newer refresh was waiting; that refresh is then sent instead. It is posted so the presenter
+     * finishes with the old reply, spinner included, before the new request starts. If the
+     * fragment is detached by then, the refresh stays queued until the next onRefresh.
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        if (!mRefreshQueued) {
+            return true;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshQueued && !mIsLoading && getActivity() != null) {
+                    onRefresh();
+                }
+            }
+        });
+        return false;
     }
 
     @Override
@@ -218,6 +273,11 @@
      */
     @Override
     public void addBusinessListData(JsonModel<BusinessBean> jsonModel) {
+        // The reply ends the outstanding request either way; it is dropped when a newer refresh
+        // was waiting, because its rows belong to an older keyword or paging state.
+        if (!finishRequest()) {
+            return;
+        }
         // A reply that arrives after the fragment is detached is dropped, because there is no
         // activity to inflate views with.
         if (getActivity() == null) {
@@ -260,6 +320,12 @@
 
     @Override
     public void showLoadFail(String errorStr) {
+        // A failure also ends the outstanding request, and paging stays where it was so the same
+        // page is asked for again. When a newer refresh was waiting, the error belongs to the
+        // superseded request and is not shown.
+        if (!finishRequest()) {
+            return;
+        }
         ToastUtils.showShort(getActivity(), errorStr);
     }
 
